The start and end labels show formatted times, but typing a time back on the input screen only accepts plain seconds. Values like "1:05" fail silently and the selection stays as it was. The input should also accept minutes and seconds separated by a colon.

When the input screen returns with request code 20001, onActivityResult turns the typed text into milliseconds with `(long) (Float.parseFloat(inputStr)*1000)`. The result then goes through the start or end bounds check. Any text that Float.parseFloat rejects throws inside the try. That is only printed, so nothing happens. The user gets neither a new time nor the "input error!" toast. For clips near the 60 s limit, the user naturally thinks in minutes and seconds, the same way the labels show them. Typing "1:05" is then a dead end.

I want one small parser that keeps the current seconds behaviour exactly and adds a colon form. If the text has no colon, it still goes through Float.parseFloat and is multiplied by 1000, so "2.5" still gives 2500. If it has a colon, the part before it is whole minutes and the part after it is seconds, which may be fractional. "1:05.5" gives 1 × 60000 + 5500 = 65500, and "0:2.5" gives 2500. Today "1:05.5" throws and changes nothing. I keep the parser as a private method rather than inlining the split. The catch block in onActivityResult stays the single failure path, and the javadoc example sits next to the rule it describes.

Malformed colon input must fail the same way bad numbers do now. Negative minutes, negative seconds, or seconds of 60 or more throw NumberFormatException. A second colon, as in "1:2:3", also fails, because "2:3" is not a float. All of these land in the existing catch block and leave startTime and endTime untouched. Null input still throws, now from trim instead of parseFloat, and the outcome is the same. A negative seconds-only value such as "-2" keeps parsing to -2000. The existing range checks still reject it: time >= 0 for the start, and time > startTime for the end.

Nothing else changes. The bounds checks, the toasts and scheduleRefresh run as before on the parsed value, and the javadoc example gains the colon case. A test should pin "2.5" → 2500, "1:05.5" → 65500 and "0:30" → 30000. It should also check that "1:60", "-1:00" and "1:2:3" leave both times unchanged.

@@ -665,9 +665,9 @@
 	}
 
 	/**
-	 * Takes the typed time from the input screen (request code 20001) as seconds and converts it
-	 * to ms, for example "2.5" becomes 2500. A missing or non-numeric value throws inside the try
-	 * and leaves the times unchanged.
+	 * Takes the typed time from the input screen (request code 20001) as seconds or as minutes and
+	 * seconds, and converts it to ms, for example "2.5" becomes 2500 and "1:05.5" becomes 65500. A
+	 * missing or malformed value throws inside the try and leaves the times unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -676,7 +676,7 @@
 			try{
 				int position = data.getIntExtra("TEXT_POSITION", 0);
 				String inputStr = data.getStringExtra("TXT_INPUT_DATA_KEY");
-				long time = (long) (Float.parseFloat(inputStr)*1000);
+				long time = parseInputTime(inputStr);
 				if(position == 1){
 					// A start must be at least 0 and below endTime.
 					if(time >= 0 && time < endTime){
@@ -747,6 +747,24 @@
 	
 
 	/**
+	 * Reads a typed time in seconds, or as whole minutes and seconds separated by a colon, and
+	 * returns it in ms: "2.5" gives 2500 and "1:05.5" gives 65500. Anything else throws.
+	 */
+	private long parseInputTime(String inputStr) {
+		String text = inputStr.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return (long) (Float.parseFloat(text) * 1000);
+		}
+		long minutes = Long.parseLong(text.substring(0, colon).trim());
+		float seconds = Float.parseFloat(text.substring(colon + 1).trim());
+		if (minutes < 0 || seconds < 0 || seconds >= 60) {
+			throw new NumberFormatException("Bad time: " + inputStr);
+		}
+		return minutes * 60000L + (long) (seconds * 1000);
+	}
+
+	/**
 	 * These initializers run while the activity is being constructed, so the listeners already
 	 * exist when onCreate attaches them.
 	 */
